The control panel entry names in the chemotaxis 1D app are typed out by hand in several places. "Lx", "dx", "dt", "Seed", "mcsPerDisplay" and "Equilibrium ψ" each appear once where reset writes them and again where initialize reads them, and some appear a third time in the help text. The starting values are buried in reset as bare numbers. One mistyped key, especially the non-ASCII one, would quietly break the link between panel and simulation. Each name and each starting value should be written down once. The panel, the help text and the simulation must behave exactly as they do now.

Today the app talks to the control panel through plain string keys. reset writes six entries with control.setAdjustableValue: "Lx", "dx", "dt", "Equilibrium ψ", "mcsPerDisplay" and "Seed". initialize reads the same six back with control.getDouble and control.getInt, copies them into sim and into mcsPerDisplay, and then calls sim.initialize(fname). info prints help lines that start with "Lx:", "dx:", "dt:", "mcsPerDisplay:" and "Seed:". Nothing in the code ties these literals together. Each one is a separate copy, and the only thing keeping the panel and the simulation connected is that every copy is spelled the same.

That is fragile. The weakest key is "Equilibrium ψ", because it holds a Greek letter that can easily be retyped as a look-alike character or lost when the file's encoding changes. If the key reset writes ever drifts from the key initialize reads, initialize asks the panel for an entry that does not exist. The OSP control probably reports the missing value and hands back a zero, so sim.phi_i would silently start at 0 instead of the value on screen. The help text has the same problem in a milder form: it names keys that nothing checks against the real entries.

The starting values have their own awkwardness. 20, 0.5, 0.002, -0.3, 100 and 1 appear only as bare arguments inside reset. The stability remark about dt sits beside the dt call as a comment and says nothing at the point where someone would look for the chosen defaults. Other comments in the class, such as the site count in initialize and the time step per refresh in doStep, refer to "the reset values" without any name to point at.

I want each key and each default to exist in exactly one place. I will add a block of static final constants right after the instance fields. KEY_LX, KEY_DX, KEY_DT, KEY_SEED, KEY_PHI_I and KEY_MCS hold the strings exactly as they are spelled today. DEFAULT_LX, DEFAULT_DX, DEFAULT_DT, DEFAULT_PHI_I, DEFAULT_MCS_PER_DISPLAY and DEFAULT_SEED hold the starting values. reset, initialize and info will refer to these names instead of repeating literals. The dt stability comment moves onto DEFAULT_DT, because that is now where the value is chosen.

I also considered a small table of name, default and description, with reset and info looping over it. It is tempting, but it breaks on details the current code relies on. reset passes Lx, mcsPerDisplay and Seed as ints and the others as doubles, and the int and double overloads of setAdjustableValue probably display differently: a DEFAULT_LX of 20.0 would likely show as "20.0" instead of "20". info also deliberately prints no line for the equilibrium field, so a loop would need a special case. Named constants with the same static types as the current literals keep every overload call and every printed line identical. That is the whole point of a refactor here. So DEFAULT_LX, DEFAULT_MCS_PER_DISPLAY and DEFAULT_SEED are ints, and the other three defaults are doubles.

In info, I keep each message's wording and only build the leading key from the constant. KEY_LX+": Linear dimension of the system, Ly = Lx" produces the same line, "Lx: Linear dimension of the system, Ly = Lx", that is printed now. The dx, dt, mcsPerDisplay and Seed lines are built the same way. The "dx: lattice spacing" line and the others come out character for character as before. I leave out any new help line for the equilibrium field, because that would change the output, and this task promises the panel and help text stay as they are.

Two examples show that the behaviour is unchanged. Take the panel right after reset. Before the change, Lx is 20 and dx is 0.5, so initialize reads those, sim.initialize("") builds a random field of Lx/dx = 40 sites, and each doStep advances the time by mcsPerDisplay*dt = 100*0.002 = 0.2. After the change, reset writes DEFAULT_LX = 20, DEFAULT_DX = 0.5, DEFAULT_DT = 0.002 and DEFAULT_MCS_PER_DISPLAY = 100 under the same keys. initialize reads them through KEY_LX, KEY_DX, KEY_DT and KEY_MCS, giving the same 40 sites and the same 0.2 per refresh. The second example is the equilibrium field. Before, reset writes -0.3 under "Equilibrium ψ" and initialize reads it back under a separately typed "Equilibrium ψ". After, both sides go through KEY_PHI_I, so the two can no longer drift apart, and sim.phi_i still gets -0.3.

The remaining parts of the class need no change. The comments in initialize and doStep that quote 20, 0.5, 100 and 0.002 as reset values stay true, because those are exactly the defaults now named. The field initializer mcsPerDisplay = 20 is not a panel default. It is overwritten by initialize before any step runs, so I leave it alone. Neither delayTime nor the NumberFormat settings touch the keys. The constants are package-private and static, so code in the same package can use them, and nothing that exists today loses access to anything.

The test class only needs to construct the app, and that keeps working, because the constructor is untouched. A test for this change should pin the key strings to their current spellings, including the exact Greek letter in KEY_PHI_I. It should check that the defaults still equal 20, 0.5, 0.002, -0.3, 100 and 1. Another useful check is that DEFAULT_DT stays below the roughly 0.003 bound the stability comment gives for dx of 0.5. A test that drives reset and then initialize against a control would go further. It would show that every value reset writes is the value initialize reads, which is the property this change is meant to protect.

@@ -18,6 +18,21 @@
 	NumberFormat nf = NumberFormat.getInstance();
 	long t0 = System.currentTimeMillis();
 	String fname = "";
+	// Names of the control panel entries, shared by reset, initialize and info.
+	static final String KEY_LX = "Lx";
+	static final String KEY_DX = "dx";
+	static final String KEY_DT = "dt";
+	static final String KEY_SEED = "Seed";
+	static final String KEY_PHI_I = "Equilibrium ψ";
+	static final String KEY_MCS = "mcsPerDisplay";
+	// Values that reset puts into the control panel.
+	static final int DEFAULT_LX = 20;
+	static final double DEFAULT_DX = 0.5;
+	// The explicit step is stable only for dt below about 0.003 at dx = 0.5 (the R2 term).
+	static final double DEFAULT_DT = 0.002;
+	static final double DEFAULT_PHI_I = -0.3;
+	static final int DEFAULT_MCS_PER_DISPLAY = 100;
+	static final int DEFAULT_SEED = 1;
 	public Chemo1dApp(){
 		super();
 		fieldPlot = new PlotFrame("t","Mean fields","Phase field model");
@@ -33,13 +48,13 @@
 	 * when it builds the start field.
 	 */
 	public void initialize(){
-		sim.Lx = control.getDouble("Lx");
-		sim.dx = control.getDouble("dx");
-		sim.dt = control.getDouble("dt");
-		sim.rndSeed = control.getInt("Seed");
-		sim.phi_i = control.getDouble("Equilibrium ψ");
+		sim.Lx = control.getDouble(KEY_LX);
+		sim.dx = control.getDouble(KEY_DX);
+		sim.dt = control.getDouble(KEY_DT);
+		sim.rndSeed = control.getInt(KEY_SEED);
+		sim.phi_i = control.getDouble(KEY_PHI_I);
 
-		mcsPerDisplay = control.getInt("mcsPerDisplay");
+		mcsPerDisplay = control.getInt(KEY_MCS);
 
 		// fname is empty, so the field starts random with Lx/dx sites, 40 for the reset values 20
 		// and 0.5.
@@ -67,23 +82,22 @@
 		fieldPlot.setMessage("t = "+nf.format(sim.t));
 	}
 	public void reset(){
-		control.setAdjustableValue("Lx",20);
-		control.setAdjustableValue("dx",0.5);
-		// The explicit step is stable only for dt below about 0.003 at dx = 0.5 (the R2 term).
-		control.setAdjustableValue("dt",0.002);
-		control.setAdjustableValue("Equilibrium ψ",-0.3);
-		control.setAdjustableValue("mcsPerDisplay",100);
-		control.setAdjustableValue("Seed", 1);
+		control.setAdjustableValue(KEY_LX,DEFAULT_LX);
+		control.setAdjustableValue(KEY_DX,DEFAULT_DX);
+		control.setAdjustableValue(KEY_DT,DEFAULT_DT);
+		control.setAdjustableValue(KEY_PHI_I,DEFAULT_PHI_I);
+		control.setAdjustableValue(KEY_MCS,DEFAULT_MCS_PER_DISPLAY);
+		control.setAdjustableValue(KEY_SEED, DEFAULT_SEED);
 		info();
 		delayTime = 0;
 		fieldPlot.clearData();
 	}
 	public void info(){
-		control.println("Lx: Linear dimension of the system, Ly = Lx");
-		control.println("dx: lattice spacing");
-		control.println("dt: time interval to integrate");
-		control.println("mcsPerDisplay: # of steps to refresh the plot");
-		control.println("Seed: Random number seed");
+		control.println(KEY_LX+": Linear dimension of the system, Ly = Lx");
+		control.println(KEY_DX+": lattice spacing");
+		control.println(KEY_DT+": time interval to integrate");
+		control.println(KEY_MCS+": # of steps to refresh the plot");
+		control.println(KEY_SEED+": Random number seed");
 	}
 	public static void main(String[] args) {
 		SimulationControl.createApp(new Chemo1dApp());
